The map screen helper can only tap the map. There is no way to pan it the way a person does, by pressing, sliding a finger and lifting. Tests that need the map moved have to assemble touch events by hand or skip the case. The helper should offer a one-finger drag between two screen points, so a test can pan the map before it reads locations or results.

Today the only gesture on the map view is `tap`. It sends an ACTION_DOWN and an ACTION_UP at the same point, both with down time `now` and the up stamped 50 ms later. Then it idles the main looper for 500 ms so the next gesture is not read as a double tap. Nothing moves the finger between down and up, so the map can never be panned. A test such as one comparing `location(100, 400)` and `location(300, 200)` before and after a pan has no means to do it. The class comment lists what the methods do (tap the map, click views, read texts, convert points), and that list has to grow with the new gesture.

A drag is a down at the start point, a run of ACTION_MOVE events along the way, and an up at the end point. I keep to the pattern `tap` already uses. `MotionEvent.obtain` takes the six-argument form with down time, event time, action, x, y and meta state 0, and the event goes through `mapView.dispatchTouchEvent`. Sending only a down and an up at two different points would be simpler, but a gesture detector probably sees no scroll without moves in between. A single large move is also less like a finger than several small ones. I use ten evenly spaced steps, each 20 ms after the last. Every event shares the down time, which matches how `tap` stamps its pair.

Concretely, `drag(100, 400, 300, 200)` sends a down at (100, 400) at time `now`. The first move lands at (120, 380) at `now + 20` and the second at (140, 360) at `now + 40`. The tenth lands exactly on (300, 200) at `now + 200`, and the up follows at (300, 200) with the same time. Because the final move is computed as `from + (to - from) * steps / steps`, it reaches the target exactly and does not stop a rounding step short. A zero-length drag, such as `drag(50, 50, 50, 50)`, still sends ten moves at the same point. That should read as a tap held for 200 ms, not a pan. The roughly 283 px diagonal in the example is probably well past any touch slop, so the map view should treat it as a scroll.

After the up, I idle the main looper for 500 ms, as `tap` does. Any redraw or fling the drag starts then runs before the test reads the map, and a following tap is not merged with it. Floats go straight into `MotionEvent`, so no rounding happens here. Rounding stays the job of `location`.

No existing member changes, so every current caller compiles and behaves as before. A test built on this should pin down that after dragging right by some pixels, `location` at a fixed screen point reports a longitude further west than before. It should also check that `calloutText` does not change from a drag alone, since a drag must not count as a tap.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric as a person would: the constructor builds, starts and
- * shows the activity and keeps its map view, and the methods tap the map, click views, read texts
+ * shows the activity and keeps its map view, and the methods tap or drag the map, click views, read texts
  * and convert screen points to map locations. turned() rebuilds the activity through the same
  * controller and returns a new MapScreen for it, while the old object keeps pointing at the
  * replaced activity. The static helpers read and write private fields by reflection, build adapter
@@ -59,6 +59,23 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // A person's next tap comes later than a double tap would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** A one-finger drag from one screen point to another, as when a person pans the map. */
+    public void drag(float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        int steps = 10;
+        // The down and every move share the down time now; each move comes 20 ms after the last,
+        // so the finger travels in even steps and lifts at (toX, toY) after 200 ms.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * steps, MotionEvent.ACTION_UP, toX, toY, 0));
+        // Lets any redraw or fling the drag starts run, and keeps a following tap apart from it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
